The recycler screen has no protection against its own world checks or button actions failing. Each frame it runs 32 corruption bar procedures straight through, so if any one of them throws, the exception escapes the render path and most likely takes the client down, every frame, for as long as the screen is open. A button's local action can fail the same way from a click. Instead, a failing bar should stop showing without hiding the others. The player should get one clear message naming which bar or button failed and why. The screen should stay usable.

The background pass in renderBg draws the 176x174 texture and then runs 32 checks, from CorruptionBar0Procedure through CorruptionBar31Procedure, each as a bare `if (CorruptionBarNProcedure.execute(world))`. A check that passes gets a 10x53 overlay at leftPos + 150, topPos + 11. Nothing sits around those calls. renderBg runs from the parent's render, which runs every frame, so an exception from any procedure leaves renderBg, then render, then the client's frame loop. That most likely ends in a crash report. Even if something above catches it, the overlays after the failing check are never drawn.

The two buttons have the same weakness. Each lambda sends a RecyclerProGuiButtonMessage to the server and then calls RecyclerProGuiButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. If that local call throws, the exception escapes the button's press handler in the middle of mouse input. The packet has already gone by then, so the server side will still act, and the client side fails loudly with nothing saying which button caused it.

The message has to be about this screen's own job. The player, or whoever set up the procedures, needs to know which bar number or which button misbehaved and what the exception said. I want each check isolated so that one broken procedure only costs its own overlay. A wrong or missing bar image is a much smaller problem than a dead client.

For the bars I am adding a private helper, barActive(int bar, BooleanSupplier check). It runs the check inside a try and catches RuntimeException. The procedures return a plain boolean and cannot throw checked exceptions, so RuntimeException covers everything they can realistically throw. I deliberately leave Error alone, because swallowing an OutOfMemoryError or a linkage error in a render loop would hide something far worse.

When a check fails, its bar number goes into a new failedBars set. The helper reports the failure and returns false. From then on barActive returns false for that bar without calling the check again. Calling a known-broken procedure 60 times a second would only rebuild an exception each frame. Reporting it each time would flood the chat. Skipping it for the rest of the screen's life fixes both. The set lives on the screen instance, so reopening the screen tries again, which is the natural point for a retry after the world has changed.

Each of the 32 conditions becomes `if (barActive(N, () -> CorruptionBarNProcedure.execute(world)))`, where N is the same number as the procedure. This matters because of the odd texture numbering. texture2 through texture30 load files 3 through 31, and texture31 loads file 2. The bar number in the report must name the procedure, not the field. Bar 3 draws texture2, and a failure there is reported as bar 3. Bar2 still runs last and is reported as 2.

The blit calls stay untouched, and so does the order of the checks. A passing check still draws over earlier ones, so the last passing check still decides what is seen. I am adding one sentence to the renderBg Javadoc: a check that throws counts as not passing and is skipped afterwards. The existing comment about Bar2 being drawn last remains true.

I considered one try around the whole run of bar checks. That would keep the client alive, but a failure at bar 5 would silently drop bars 6 through 31 and bar 2 every frame. That is exactly the kind of confusing result I want to avoid. A table of procedures and textures walked in a loop would also work. It would rewrite far more of the method, though, and lose the one-to-one reading between each check and the texture it draws. The per-line wrapper keeps the method's shape and only changes what each condition calls.

To report a failure I am adding a small reportFailure(String what, RuntimeException ex) that sends a chat message to entity with displayClientMessage and Component.literal. The screen already holds the player and already builds Components, and there is no logger here. A chat line is also something the player actually sees. The text reads "Recycler screen: " + what + " failed (" + detail + ")". detail is the exception's simple class name, followed by ": " and its message when there is one. It skips quietly if entity is null, because an error path must not raise an exception of its own. I am using a literal rather than a translatable key so nothing depends on a new language entry.

For the buttons, the local handleButtonAction call moves into a try. On a RuntimeException it calls reportFailure with "entropy button" or "upgrades button". The packet is still sent first and unconditionally, so the server keeps getting exactly what it gets today and no protocol changes. I am extending the comment on the entropy button to say that a local failure is reported instead of escaping, and that the packet has already gone by then. The upgrades button gets the same treatment with its own label. I am not tracking button failures in a set. A click is a deliberate, one-off action, and reporting each failed click is the right feedback.

Take a concrete case. Say CorruptionBar7Procedure throws an IllegalStateException with the message "no data" on some frame. Today renderBg stops at that line: texture6 is not drawn, bars 8 to 31 and bar 2 are never checked, and the exception travels up out of render. With the change, barActive(7, …) catches it, adds 7 to failedBars and returns false. The player sees "Recycler screen: corruption bar 7 check failed (IllegalStateException: no data)". Bars 8 to 31 and bar 2 are then checked and drawn as usual. On every later frame bar 7 is skipped without a call and without another message.

Now the second case. Say the entropy button's local handleButtonAction throws a NullPointerException with no message. Today the packet with id 0 reaches the server, and the exception escapes the click. With the change, the packet still goes out and the player sees "Recycler screen: entropy button failed (NullPointerException)". The screen stays open and both buttons remain clickable.

What has to change besides these methods: three imports (HashSet, Set and BooleanSupplier from the standard library) and the failedBars field. The constructor, init's layout, keyPressed, updateMenuState and the public type all stay as they are. The screen factory registration with RecyclerProGuiScreen::new therefore keeps working unchanged. When every procedure behaves, nothing new is visible: the same overlays, in the same order, at the same positions.

A test should pin down several things. A check that throws is treated as false, yields exactly one message carrying its procedure number, and is not called again on later frames. Checks after it in the order are still evaluated and drawn. Bar 3's failure is reported as bar 3 even though it draws texture2. A throwing local button action still lets the packet go out and produces the button's labelled message. An exception with a null message shows only the class name.

@@ -54,6 +54,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 /**
  * Screen bound to RecyclerProGuiMenu that also implements XpModScreens.ScreenAccessor, so outside
  * code can reach it through updateMenuState.
@@ -72,6 +76,10 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_entropy;
 	private Button button_upgrades;
+	/**
+	 * Numbers of bar procedures that have thrown; they are skipped for the rest of this screen's life.
+	 */
+	private final Set<Integer> failedBars = new HashSet<>();
 	/**
 	 * Full background, drawn at 176x174 to match imageWidth and imageHeight.
 	 */
@@ -156,7 +164,8 @@
 	 * Draws the background, then tests 32 procedures one by one against the world and draws the
 	 * matching overlay for each one that returns true. Every overlay uses the same 10x53
 	 * rectangle, so if several pass, the later draws cover the earlier ones and the last passing
-	 * check sets what is seen.
+	 * check sets what is seen. A check that throws counts as not passing, is reported to the
+	 * player once, and is skipped on later frames, so the other bars are still drawn.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -165,72 +174,72 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 		// Overlay position is relative to the screen corner. With leftPos 112 and topPos 63 the
 		// bar covers x 262 to 272 and y 74 to 127, inside the 176-wide background.
-		if (CorruptionBar0Procedure.execute(world))
+		if (barActive(0, () -> CorruptionBar0Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture0, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar1Procedure.execute(world))
+		if (barActive(1, () -> CorruptionBar1Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture1, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
 		// The checks run in the order 0, 1, 3, 4, ... 31, with Bar2 moved to the end and not
 		// between 1 and 3.
-		if (CorruptionBar3Procedure.execute(world))
+		if (barActive(3, () -> CorruptionBar3Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture2, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar4Procedure.execute(world))
+		if (barActive(4, () -> CorruptionBar4Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture3, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar5Procedure.execute(world))
+		if (barActive(5, () -> CorruptionBar5Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture4, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar6Procedure.execute(world))
+		if (barActive(6, () -> CorruptionBar6Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture5, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar7Procedure.execute(world))
+		if (barActive(7, () -> CorruptionBar7Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture6, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar8Procedure.execute(world))
+		if (barActive(8, () -> CorruptionBar8Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture7, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar9Procedure.execute(world))
+		if (barActive(9, () -> CorruptionBar9Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture8, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar10Procedure.execute(world))
+		if (barActive(10, () -> CorruptionBar10Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture9, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar11Procedure.execute(world))
+		if (barActive(11, () -> CorruptionBar11Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture10, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar12Procedure.execute(world))
+		if (barActive(12, () -> CorruptionBar12Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture11, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar13Procedure.execute(world))
+		if (barActive(13, () -> CorruptionBar13Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture12, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar14Procedure.execute(world))
+		if (barActive(14, () -> CorruptionBar14Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture13, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar15Procedure.execute(world))
+		if (barActive(15, () -> CorruptionBar15Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture14, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar16Procedure.execute(world))
+		if (barActive(16, () -> CorruptionBar16Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture15, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar17Procedure.execute(world))
+		if (barActive(17, () -> CorruptionBar17Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture16, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar18Procedure.execute(world))
+		if (barActive(18, () -> CorruptionBar18Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture17, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar19Procedure.execute(world))
+		if (barActive(19, () -> CorruptionBar19Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture18, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar20Procedure.execute(world))
+		if (barActive(20, () -> CorruptionBar20Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture19, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar21Procedure.execute(world))
+		if (barActive(21, () -> CorruptionBar21Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture20, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar22Procedure.execute(world))
+		if (barActive(22, () -> CorruptionBar22Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture21, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar23Procedure.execute(world))
+		if (barActive(23, () -> CorruptionBar23Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture22, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar24Procedure.execute(world))
+		if (barActive(24, () -> CorruptionBar24Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture23, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar25Procedure.execute(world))
+		if (barActive(25, () -> CorruptionBar25Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture24, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar26Procedure.execute(world))
+		if (barActive(26, () -> CorruptionBar26Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture25, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar27Procedure.execute(world))
+		if (barActive(27, () -> CorruptionBar27Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture26, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar28Procedure.execute(world))
+		if (barActive(28, () -> CorruptionBar28Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture27, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar29Procedure.execute(world))
+		if (barActive(29, () -> CorruptionBar29Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture28, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar30Procedure.execute(world))
+		if (barActive(30, () -> CorruptionBar30Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture29, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
-		if (CorruptionBar31Procedure.execute(world))
+		if (barActive(31, () -> CorruptionBar31Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture30, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
 		// Drawn last, so when Bar2's check passes its image covers any other bar drawn this frame.
-		if (CorruptionBar2Procedure.execute(world))
+		if (barActive(2, () -> CorruptionBar2Procedure.execute(world)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture31, this.leftPos + 150, this.topPos + 11, 0, 0, 10, 53, 10, 53);
 	}
 
@@ -248,6 +257,35 @@
 		// Other keys, including the inventory key and hotbar number keys, go to the container
 		// screen's own handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Runs the check for one bar, numbered as its procedure, and says whether its overlay should
+	 * be drawn. A check that throws is reported once, treated as not passing, and not run again
+	 * while this screen is open, so one broken procedure neither crashes every frame nor hides the
+	 * other bars.
+	 */
+	private boolean barActive(int bar, BooleanSupplier check) {
+		if (failedBars.contains(bar))
+			return false;
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException ex) {
+			failedBars.add(bar);
+			reportFailure("corruption bar " + bar + " check", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the player in chat which part of this screen failed, with the exception's type and
+	 * message, instead of letting the exception escape into the client.
+	 */
+	private void reportFailure(String what, RuntimeException ex) {
+		if (entity == null)
+			return;
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+		entity.displayClientMessage(Component.literal("Recycler screen: " + what + " failed (" + detail + ")"), false);
 	}
 
 	/**
@@ -277,8 +315,14 @@
 			// same press for the same block.
 			ClientPacketDistributor.sendToServer(new RecyclerProGuiButtonMessage(0, x, y, z));
 			// The same action also runs at once on the client with the client player, so any
-			// client-side effect appears without waiting for a reply from the server.
-			RecyclerProGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// client-side effect appears without waiting for a reply from the server. If that local
+			// run throws, the packet has already gone and the failure is told to the player instead
+			// of escaping the click.
+			try {
+				RecyclerProGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportFailure("entropy button", ex);
+			}
 		}).bounds(this.leftPos + 186, this.topPos + 11, 61, 20).build();
 		addRenderableWidget(button_entropy);
 		// Second button, placed 27 pixels below the first (topPos + 38 against topPos + 11) and 6
@@ -289,7 +333,11 @@
 			// Action id 1 follows the same path as id 0: a packet to the server, then a local
 			// call. Only the number tells the two buttons apart in the message handler.
 			ClientPacketDistributor.sendToServer(new RecyclerProGuiButtonMessage(1, x, y, z));
-			RecyclerProGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			try {
+				RecyclerProGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} catch (RuntimeException ex) {
+				reportFailure("upgrades button", ex);
+			}
 		}).bounds(this.leftPos + 186, this.topPos + 38, 67, 20).build();
 		// Widgets added with addRenderableWidget are drawn by the parent's render and receive
 		// clicks, with no extra code in this screen.
